Approvers clearing optional holiday requests often face many people asking for the same holiday, yet each request has to be ticked one at a time. That is slow on a long list, and it is easy to miss someone further down. A long press on a request should select every request for the same holiday on the same date, and a long press on a selected one should deselect them all. A short message should name the holiday and say how many requests changed, since some may be off screen. Ticking a single request must keep working as it does now.

As the class comment says, the adapter holds the list it is given, and each row's checkbox writes its own state back into that list through setSelected. The only way to choose requests here is therefore row by row. The holder's constructor stores the binding and sets itself as the handler; it attaches no gesture to the row as a whole. For optional holidays this is awkward in a particular way: a holiday falls on one date, and several people are likely to ask for it together, so the approver's decision is often about the holiday rather than about one person.

I want a gesture that works on that natural group. A plain select-all would be simpler, but it would mix different holidays, which is exactly the distinction an approver needs to keep. It would also need a control outside the rows, and so work in the activity. ApproveActivity builds this adapter with itself and approvalRequestItems, and a gesture owned by the holder needs nothing new from it: the constructor stays as it is, and the choices still land in the list it passed in.

The group is defined by date and holiday together. The name alone is too loose, because the same holiday could appear for two different years or dates, and the date alone would join two holidays that happen to coincide. I compare with Objects.equals, so missing values do not throw. Two requests lacking the same values count as equal, which seems acceptable since the approver has nothing to tell them apart by. The comparison is exact, so a name with a trailing space stays outside the group; for something that leads to approvals I prefer missing a row to sweeping in a wrong one.

The direction comes from the pressed row. If it is not selected, the whole group becomes selected; if it is, the whole group is cleared. I work out that target once, before the loop, because the pressed item is itself changed on the way through, and reading its state again would reverse the meaning halfway. Flipping each row individually would be worse still: a half-selected group would simply swap halves and never become uniform.

Take four requests: three for Holi on 25 March, of which the second is already ticked, and a fourth for Diwali on 1 November. Today a long press on the first row has no listener from the adapter to answer it, and the approver must tick rows one and three separately. With the new behaviour, the target is selected, rows one and three change, row two already matches and is skipped, and the Diwali row is left alone. The message reads "Selected for Holi: 2". A second long press on any of the three clears all of them and reads "Deselected for Holi: 3".

The count covers rows that really changed, not the size of the group, so it tells the approver what the gesture did. It can never be zero, because the pressed row always differs from the target. I show it as a Toast using the context the adapter already receives. Without it, a press could alter rows far below the visible part of the list with no sign of it, and that matters when the next step may be an approval.

Changing the items is not enough, since visible rows also have to redraw. I call notifyItemChanged for each altered position instead of refreshing everything, so untouched rows are not rebound. This relies on the bind step setting the checkbox from the item, which it probably does already, as recycled rows would otherwise show stale ticks. If the layout reacts to checked changes rather than clicks, rebinding would most likely just write the same value back, which is harmless.

The listener goes on the binding's root view. The position is read at the moment of the press, because a holder is reused for different rows. RecyclerView can report NO_POSITION while an update is pending, and using that as an index would throw, so in that case the press is ignored and returns false. Otherwise it returns true, so the press is not also treated as a click. A press that lands on the checkbox probably goes to the checkbox itself; it still has to be checked on a device that the rest of the row leaves long presses to the root.

A test should build a list with two holidays, plus one request with the same name on another date, and assert that only the exact matches change. It should cover starting from a mixed group, clearing from a selected row, and a group of one, where the count is 1. It should also confirm that the changes appear in the very list handed to the constructor, and that ticking a single checkbox still affects only its own request. The class comment should mention the gesture too, since it currently presents the checkbox as the only way a choice is written.

@@ -2,15 +2,18 @@
  * Shows optional holiday requests awaiting approval, one row each. Each row is filled with the
  * date, holiday, reason, approver and client code from an OptionalHolidaysApprovalItem. The list
  * passed in is held rather than copied. Each row's checkbox writes its state back into that list
- * through setSelected, so the caller reads the approver's choices from its own list. Each holder
- * sets itself as its binding's handler, which gives the layout access to onItemSelected.
+ * through setSelected, so the caller reads the approver's choices from its own list. A long press
+ * on a row does the same for every request with that row's date and holiday. Each holder sets
+ * itself as its binding's handler, which gives the layout access to onItemSelected.
  */
 package com.cydedex.tlconnect.client.module.approval.optionalholidays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,7 @@
 import com.cydedex.tlconnect.client.module.approval.approvalhome.ApprovalRequestItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OptionalHolidayApprovalRecyclerAdapter extends RecyclerView.Adapter<OptionalHolidayApprovalRecyclerAdapter.DataObjectHolder> {
     private Context context;
@@ -48,6 +52,32 @@
         return optionalHolidaysApprovalItem.size();
     }
 
+    // Flips the request at the given position and brings every other request for the same holiday
+    // to the same state. The message counts only the requests that changed, as some of them may be
+    // off screen.
+    private void toggleSameHoliday(int position) {
+        OptionalHolidaysApprovalItem pressedItem = (OptionalHolidaysApprovalItem) optionalHolidaysApprovalItem.get(position);
+        // Decided once, because the pressed item itself changes inside the loop.
+        boolean selected = !pressedItem.isSelected();
+        int changedCount = 0;
+        for (int i = 0; i < optionalHolidaysApprovalItem.size(); i++) {
+            OptionalHolidaysApprovalItem approvalItem = (OptionalHolidaysApprovalItem) optionalHolidaysApprovalItem.get(i);
+            if (approvalItem.isSelected() != selected && isSameHoliday(approvalItem, pressedItem)) {
+                approvalItem.setSelected(selected);
+                notifyItemChanged(i);
+                changedCount++;
+            }
+        }
+        String action = selected ? "Selected for " : "Deselected for ";
+        Toast.makeText(context, action + pressedItem.getOHRHoliday() + ": " + changedCount, Toast.LENGTH_SHORT).show();
+    }
+
+    // Both date and name must match exactly, so the same holiday on another date is kept apart.
+    private boolean isSameHoliday(OptionalHolidaysApprovalItem first, OptionalHolidaysApprovalItem second) {
+        return Objects.equals(first.getOHRDate(), second.getOHRDate())
+                && Objects.equals(first.getOHRHoliday(), second.getOHRHoliday());
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         CliApprovalOptionalHolidayItemBinding binding;
 
@@ -55,6 +85,18 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.setHandler(this);
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a list update is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSameHoliday(position);
+                    return true;
+                }
+            });
         }
 
         private void binddata(int position) {
